Rewriting the URL of an https connection only works when the connection's own class declares the "delegate" field, and only for the first connection class ever seen. The cached field is reused for later https connections even when it belongs to an unrelated class, and a field declared on a superclass is never found. In both cases the target is left empty and the second write fails quietly. The delegate lookup should search the class hierarchy and re-resolve when the cached field does not fit. Anything unusable should fall back to updating the connection itself.

Today the first replaceUrl call on a wrapper decides what to update. For http it simply takes the connection. For https it calls findField with the static delegateField and the connection's class, reads the field, and stores the value in target. findField returns any non-null field it is given without checking it. When there is none, it asks getDeclaredField on that one class, which never looks at superclasses. Any exception is logged, and initialized is already true, so that wrapper never tries again.

This causes two concrete failures. Say the first https wrapper holds a connection of class A that declares delegate. delegateField becomes A's field. A later wrapper holds a connection of class B that has its own, unrelated delegate field. findField hands back A's field because it is non-null, and delegateField.get on a B instance throws IllegalArgumentException. That is logged and target stays null. The first write still updates the connection's url. The second write calls field.set(null, url) on an instance field and throws NullPointerException, which is logged too. The second failure: a connection class C that inherits delegate from a base class makes getDeclaredField throw NoSuchFieldException, with the same null target and the same pair of logged errors. In both cases the inner connection keeps the old URL.

One option is to drop the static delegateField and look it up fresh every time. That would change a public static member other code may read. It would also give up the sharing the class header describes. I prefer to keep the cache but stop trusting it blindly. findField returns the cached field only when its declaring class isAssignableFrom the class being asked about. Otherwise it walks clazz and then each getSuperclass in turn, makes the first match accessible, and throws NoSuchFieldException(fieldName) only when nothing in the chain declares it. Whatever it finds is written back to delegateField, so the cache follows the most recent class. A caller of findField that passes a field from an unrelated class now gets a fresh lookup instead of the same field back. That is the one change in findField's contract, and its comment has to say so.

A per-class map of fields is also possible. But the existing shape is a single static handle, and a validity check keeps the change small while fixing the wrong-class reuse. Re-resolving when classes alternate costs one reflective lookup, and that only happens once per wrapper because initialized guards it.

The second part is the fallback. I move the choice into a private resolveTarget method. It returns the connection for anything but https. For https it returns the delegate value only if it is a URLConnection. Otherwise it returns the connection itself, and if the lookup throws, it logs the error first and then returns the connection. In replaceUrl, target is set to connection before resolveTarget runs. So even an unexpected throw from the protocol check leaves target pointing at something whose url field exists. A null or foreign delegate value would otherwise make the second write fail just as a missing field does. Writing to the connection twice is harmless, and it matches what the http path already does.

initialized still flips before the lookup, so failures are still not retried. I keep that behaviour on purpose. With the fallback, a failed lookup now leaves a usable target, so retrying would only repeat a logged error. The comment there changes to say target is never left null. The comment on the second write also changes: it now mentions that an https connection without a usable delegate gets the same double write as http. The class header is rewritten to describe the hierarchy search, the fallback and the re-resolution rule.

Examples. A wrapper around a plain http connection with newUrl "http://example.com/b" gives the same result as before: target is the connection, and both writes put that URL into it. In the class-B case above, A's field is first rejected because A is not assignable from B. Then B's own delegate is found and cached, target becomes B's inner connection, and both url fields end up holding the new URL with nothing logged. For class C, the search reaches the base class, finds delegate there, and the inner connection is updated. If C's delegate holds null, target falls back to the connection, and only the outer url changes, with no NullPointerException.

Nothing else in the URL writes changes. A malformed newUrl still throws from new URL before the first write, and it is still logged. urlField is still looked up only on URLConnection, where url is declared, so it needs no hierarchy walk. The error handling keeps its style: every reflective step is wrapped and reported through ErrorLogger.log, never rethrown.

Tests should pin these cases. Two wrappers over connection classes that each declare their own delegate, used in turn, must both update their inner connections. A subclass that inherits delegate must be resolved. A delegate field holding null or a non-connection value must leave target equal to the connection. findField must still return a valid cached field as it is, and must throw NoSuchFieldException for a name absent from the whole hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the URL of an existing HttpURLConnection by reflection on URLConnection's private url
  * field. On the first replaceUrl call it chooses the object to update: the connection itself, or
- * for https the object held in its "delegate" field. Each call then writes a new URL to both the
- * connection and that target. The two Field handles are static, so once found they are shared by
- * every instance.
+ * for https the URLConnection held in a "delegate" field declared on its class or a superclass,
+ * falling back to the connection when there is none. Each call then writes a new URL to both the
+ * connection and that target. The two Field handles are static and shared by every instance; the
+ * delegate handle is looked up again when the cached one does not belong to a connection's class.
  */
 package app.feed;
 
@@ -25,36 +26,36 @@
     }
 
     /**
-     * Returns the cached field when one is passed in. Otherwise it looks the name up on clazz
-     * alone, since getDeclaredField does not search superclasses, makes it accessible, and throws
-     * NoSuchFieldException if it is absent.
+     * Returns the cached field when one is passed in and it is declared on clazz or one of its
+     * superclasses. Otherwise it looks the name up on clazz and then on each superclass in turn,
+     * since getDeclaredField searches a single class only, makes the first match accessible, and
+     * throws NoSuchFieldException if no class in the hierarchy declares it.
      */
     public static <T> Field findField(Class<T> clazz, Field field, String fieldName) throws NoSuchFieldException {
-        if (field != null) {
+        if (field != null && field.getDeclaringClass().isAssignableFrom(clazz)) {
             return field;
         }
-        Field declaredField = clazz.getDeclaredField(fieldName);
-        declaredField.setAccessible(true);
-        return declaredField;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field declaredField = current.getDeclaredField(fieldName);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep searching the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     public final void replaceUrl(String newUrl) {
         Field field = null;
         try {
-            // initialized is set before the lookup, so a failed lookup is not retried on later
-            // calls and target keeps whatever value it had.
+            // initialized is set before the lookup, so the lookup runs once per wrapper. Any
+            // failure falls back to the connection itself, so target is never left null.
             if (!initialized) {
                 initialized = true;
-                boolean isHttps = "https".equals(connection.getURL().getProtocol());
-                // HTTPS connections wrap the real connection in a "delegate" field
-                if (isHttps) {
-                    // The field is cached from the first https connection's class and reused for
-                    // every later https connection.
-                    delegateField = findField(connection.getClass(), delegateField, "delegate");
-                    target = delegateField.get(connection);
-                } else {
-                    target = connection;
-                }
+                target = connection;
+                target = resolveTarget();
             }
         } catch (Throwable th) {
             // The error is logged rather than thrown, so the URL update below still runs.
@@ -74,12 +75,34 @@
             }
             field = urlField;
             if (field != null) {
-                // For http the target is the connection itself, so the same field gets the same
-                // new URL a second time.
+                // For http, and for https without a usable delegate, the target is the connection
+                // itself, so the same field gets the same new URL a second time.
                 field.set(target, new URL(newUrl));
             }
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
     }
+
+    /**
+     * Picks the object whose url field has to be rewritten. HTTPS connections wrap the real
+     * connection in a "delegate" field, looked up on the connection's class and its superclasses.
+     * When no such field exists, or it holds no URLConnection, the connection itself is used.
+     */
+    private Object resolveTarget() {
+        if (!"https".equals(connection.getURL().getProtocol())) {
+            return connection;
+        }
+        try {
+            Field field = findField(connection.getClass(), delegateField, "delegate");
+            delegateField = field;
+            Object delegate = field.get(connection);
+            if (delegate instanceof URLConnection) {
+                return delegate;
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+        }
+        return connection;
+    }
 }
